The gender picker posts a change to the server on every tap, even when the user taps the option that is already saved. It also lets a second tap send another request while the first is still pending. When a request fails, the check mark stays on the choice the server rejected, so the screen no longer matches the stored value.

The picker should stay in step with what the server holds. Tapping the current choice should close the screen without a request. Taps made while a change is pending should be ignored. A failed change should put the check mark back on the saved choice.

At the moment `initData` reads the "sex" extra. If it equals the fixed literal, the first row's check mark shows; otherwise the second row's does. After that the screen keeps no record of which choice the server holds. The marks themselves are the only trace of it.

`onViewClicked` moves the check mark to the tapped row straight away. It stores "1" or "2" in the bundle and then always calls `commit("4", bundle.getString("sex"), intent)`. `commit` posts the code with the user's id. On success it sets result 8738 and finishes. On error it only shows a toast.

That flow causes three problems. A tap on the row that is already checked still sends a request and returns 8738, although nothing changed. Nothing stops two quick taps, or a tap on each row, from sending two posts whose answers can arrive in any order. And as the comment in `onViewClicked` admits, after a failure the screen still shows the tapped choice, which the server never stored.

All three come from one missing piece: the screen does not remember the saved choice as a code it can compare against. So I add a field, `savedSex`, that holds "1" or "2" for the value the server has. `initData` fills it from the same comparison it makes today. The `getIntent().getExtras().getString("sex").equals(...)` call stays exactly as it is. A missing extra still throws as before, and any value other than the literal, including an empty string, still maps to the second row, now recorded as "2".

Showing a selection happens in several places: at start-up, when tapping, and when rolling back after an error. So I pull the two `setVisibility` calls into a small `showSelection(String)` helper. It treats "1" as the first row and anything else as the second, which is the same either/or rule that `initData` uses. I leave the switch in `onViewClicked` as it is. It already sets the marks and the bundle for each row, and rewriting it would only move code around.

For a redundant tap, `onViewClicked` reads the chosen code once into a local and compares it with `savedSex`. When they match, the screen finishes without calling `commit` and without `setResult`. I considered still returning 8738 with the unchanged code so the caller behaves as it does today. But nothing on the server changed, and a success toast for a request that never ran would mislead. The caller is probably a profile screen that refreshes when it sees 8738. With no result it will probably leave its display alone, which is correct because nothing changed. Callers still have to be checked to confirm that a missing result does no harm, and the task does not say whether this outcome is intended. I write the comparison as `savedSex.equals(chosen)` because `savedSex` is always set once `initData` has run.

Against double submission I add a `submitting` flag. `commit` sets it just before the request goes out. `onViewClicked` returns at once while it is true, before it builds the intent or touches the check marks. A tap during a pending request therefore leaves the screen exactly as it is. I considered disabling the two `LinearLayout` rows instead. A flag is simpler, though. It sits next to the state it protects and needs no view calls in the network callbacks.

On success I leave `submitting` set. The screen calls `finish()` immediately, and a tap during the closing animation should not start a new post. On error, `onError` clears the flag, calls `showSelection(savedSex)` so the check mark returns to the stored choice, and then shows the message as before. `savedSex` never needs updating on success because the activity closes. If that path ever stops finishing, it would have to assign the new code there.

Some things stay as they are. The result code 8738, the "sex" extra with "1" or "2", the request parameters `opeId`, `userId` and `userGender`, and the endpoint all keep their values. The server contract and the caller's parsing are unaffected. The toast on success still shows `bean.getMsg()`. The binding class still calls `onViewClicked(View)` with the same signature. Both new fields are private, so no other file depends on them.

The comments have to follow the new behaviour. The comment in `initData` now also says which code is recorded. The comment above the switch no longer claims that a failed request leaves the tapped choice on screen; it says the marks return to the saved choice. The class description says the activity closes only on success, and it needs to mention that tapping the current choice also closes it, without a result.

Example one: the extra is the literal and the user taps the first row. Today the mark stays on the first row, a post goes out with `userGender` "1", and on success the caller gets 8738 with "sex" = "1". With the change, `savedSex` is "1" and `chosen` is "1". The screen closes, no request is sent and no result is set.

Example two: the same extra, the user taps the second row and the server answers with an error. Today the mark sits on the second row, the error message shows, and the screen stays open showing a value that was never saved. With the change, the mark first moves to the second row and the post carries "2". `onError` then clears `submitting`, puts the mark back on the first row and shows the message. A new tap is accepted.

A test should cover four cases. Tapping the already-saved row finishes with no request and no result. Tapping the other row posts the right code and, on success, returns 8738 with that code. A second tap while a request is pending sends nothing and leaves the marks unchanged. After an error the check mark matches the saved choice from `initData`, and the next tap is handled normally.

@@ -2,8 +2,10 @@
  * Shows a two-option gender picker for the user profile, marks the current choice from the "sex"
  * intent extra, and posts a new choice to the server when the user taps an option. BaseActivity
  * drives getLayoutId, initView and initData; the click handler puts a code of "1" or "2" into a
- * result bundle, and commit sends that code with the logged-in user's id. The activity returns the
- * intent as its result and closes only when the request succeeds; on error it shows the message
+ * result bundle, and commit sends that code with the logged-in user's id. Tapping the choice that
+ * is already saved closes the screen without a request and without a result, and taps are ignored
+ * while a change is pending. The activity returns the intent as its result and closes when the
+ * request succeeds; on error it shows the message, puts the check mark back on the saved choice
  * and stays open.
  */
 package com.brivetra.lsyx.activity.mine;
@@ -43,6 +45,11 @@
   @BindView(R.id.iv_mine_sex_select_woman)
   ImageView ivMineSexSelectWoman;
 
+  /** Code ("1" or "2") of the choice the server currently holds for this user. */
+  private String savedSex;
+  /** True while a change is on its way to the server, so further taps are ignored. */
+  private boolean submitting;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_sex;
@@ -57,15 +64,21 @@
   @Override
   public void initData() {
     // The caller must pass a "sex" string extra; a missing extras bundle or key throws here. An
-    // exact match with the fixed literal marks the first option, and any other value, including an
-    // empty string, marks the second.
+    // exact match with the fixed literal marks the first option and records code "1" as the saved
+    // choice; any other value, including an empty string, marks the second and records "2".
     if (getIntent().getExtras().getString("sex").equals("男")) {
-      ivMineSexSelectMan.setVisibility(View.VISIBLE);
-      ivMineSexSelectWoman.setVisibility(View.GONE);
+      savedSex = "1";
     } else {
-      ivMineSexSelectMan.setVisibility(View.GONE);
-      ivMineSexSelectWoman.setVisibility(View.VISIBLE);
+      savedSex = "2";
     }
+    showSelection(savedSex);
+  }
+
+  /** Shows the check mark of the row with the given code: "1" for the first row, else the second. */
+  private void showSelection(String sex) {
+    boolean first = "1".equals(sex);
+    ivMineSexSelectMan.setVisibility(first ? View.VISIBLE : View.GONE);
+    ivMineSexSelectWoman.setVisibility(first ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -86,10 +99,14 @@
 
   @OnClick({R.id.ll_mine_sex_select_man, R.id.ll_mine_sex_select_woman})
   public void onViewClicked(View view) {
+    // A change is already on its way to the server; further taps wait for its answer.
+    if (submitting) {
+      return;
+    }
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
-    // The check marks change at once, before the server answers, so after a failed request the
-    // screen still shows the tapped choice.
+    // The check marks change at once, before the server answers; after a failed request they
+    // return to the saved choice.
     switch (view.getId()) {
       case R.id.ll_mine_sex_select_man:
         ivMineSexSelectMan.setVisibility(View.VISIBLE);
@@ -106,7 +123,14 @@
     }
     // Reads back the code just stored, so the request body and the result extras carry the same
     // value, "1" for the first row or "2" for the second.
-    commit("4", bundle.getString("sex"), intent);
+    String chosen = bundle.getString("sex");
+    // Tapping the choice the server already holds changes nothing: the screen closes without a
+    // request and without setting a result.
+    if (savedSex.equals(chosen)) {
+      finish();
+      return;
+    }
+    commit("4", chosen, intent);
   }
 
   /**
@@ -118,6 +142,9 @@
     paramsMap.put("opeId", opeId);
     paramsMap.put("userId", LoginConfig.getInstance().getLoginInfo().getUserId());
     paramsMap.put("userGender", userGender);
+    // Blocks further taps until the server answers; after success it stays set while the screen
+    // closes.
+    submitting = true;
 
     NetBusiness.requestPost("https://api.example/service/mobile-user/user/data", paramsMap, new ResultCallback<BaseObjectBean<String>>() {
       @Override
@@ -132,6 +159,9 @@
 
       @Override
       public void onError(int code, String msg) {
+        // The server keeps its old value, so the check mark returns to it and taps work again.
+        submitting = false;
+        showSelection(savedSex);
         ToastUtils.showShortToast(msg);
       }
     });
